Utility skill lore can only show the values the code was written to substitute. {COOLDOWN} is filled for every skill, and each skill gets a fixed extra set of tokens. A server owner who adds a value under a skill's values section, or who uses a token that a different skill supports (for example {RANGE} in MAGNETIC_IMPULSE's lore), sees the raw token text in the skill selector. Lore should be able to show any plain value configured for that skill, using the token style the existing tokens already follow. Today's lore output must stay exactly the same.

Today getLore reads the skill's lore lines from utility-skills.<CONSTANT>.skill-selector.lore. For each line it replaces {COOLDOWN} with getInt of the cooldown value. An if/else chain on the enum then replaces a fixed set of tokens for that skill. BULL_CHARGE gets {RANGE}. SHADOW_STEP gets {RANGE} and {SPEED_DURATION}. SWAP gets {RANGE} and {STUN_DURATION}. MAGNETIC_IMPULSE gets {RADIUS} and {IMMOBILIZE_DURATION}. Any other token in the config text reaches the item lore unchanged, so the lore always lags behind the values section.

The existing tokens all follow one rule. The config key is upper-cased, hyphens become underscores, and the result is wrapped in braces: speed-duration becomes {SPEED_DURATION} and immobilize-duration becomes {IMMOBILIZE_DURATION}. The values section already holds everything the lore could mention. So any plain entry under utility-skills.<CONSTANT>.values can become a token under that same rule, with no code change each time someone adds a value.

I could rewrite the if/else chain into one generic loop. I don't want to, because that changes output in edge cases. The branches go through getInt, which turns a fractional or non-numeric entry into a truncated number or 0. A generic pass based on the raw value would print "7.5" or the string itself. That difference would appear in lore that works today. Instead I keep the chain as it is and run the generic pass after it. Every token a branch already handles is gone before the generic pass runs, so it only fills what remains. For current configs and current tokens the result is the same, character for character.

The new pass needs the list of keys under the skill's values section. ConfigMgr.utilitySkills is probably a Bukkit FileConfiguration, since the file calls getString, get and getInt on it. So I can ask isConfigurationSection for the values path, and then call getConfigurationSection(...).getKeys(false) for the direct children. If the section is missing, the skill gets no extra tokens and the lore behaves as it does now. A child that is itself a section has no single value to show, so I skip it. For the remaining keys I read the value through the file's own getValue, so the path is still built in one place, and I use toString for the text. A null result adds nothing.

I build the token from the key with toUpperCase(Locale.ENGLISH) rather than the default locale. On a server with a Turkish default locale, "radius" would otherwise become "RADİUS" and never match {RADIUS}. This needs java.util.Locale, plus Map and LinkedHashMap for the token table. I use a LinkedHashMap so the tokens are applied in the config's key order, which keeps the result deterministic if one value's text happens to contain another token.

The token table depends only on the skill, not on the line. So I compute it once per getLore call, before the loop, and then apply every entry to each finalLine after the branches. Two small private helpers keep getLore readable: one collects the table, and one turns a value id into its token. Neither is public, so no caller's view of the class changes. getName, getValue, getChatColor and activate stay as they are. The skill selector menu and ArenaUtils keep calling getLore(skill) and receive a List<String>, as they do now.

Two examples. First, BULL_CHARGE with range 8 and the lore line "Charge {RANGE} blocks". Today the branch produces "Charge 8 blocks". After the change the branch still produces it, and the generic pass finds no token left, so the result is the same. Second, SWAP with a new entry stun-radius: 3 and the line "Stuns within {STUN_RADIUS} blocks". Today that line shows "Stuns within {STUN_RADIUS} blocks" verbatim. After the change the SWAP branch fills {RANGE} and {STUN_DURATION}, finds neither, and the generic pass replaces {STUN_RADIUS} with "3". Likewise {RANGE} in MAGNETIC_IMPULSE's lore is filled only if MAGNETIC_IMPULSE itself has a range entry. It never borrows another skill's value. Without such an entry it stays literal, as it does now.

Some edge cases follow from the order. If cooldown is 2.5, {COOLDOWN} is still replaced by getInt's "2" first, so the raw "2.5" never appears. A list entry would print as its toString, which is acceptable for a config author who deliberately references it. A token that matches nothing in the section simply stays, as it does today.

Several comments need updating. The comment inside the loop currently presents the per-branch tokens as the complete story, so I extend it to say that any leftover token is filled from the matching values entry. I also add a sentence to the file header and a short javadoc on getLore stating the naming rule, since that rule is now something config authors rely on.

Tests should pin down three things. First, the lore text for every current skill with the current tokens is unchanged. Second, a new key with hyphens, such as stun-radius, is reachable as {STUN_RADIUS}. Third, a nested section under values produces no token and does not throw, and neither does a skill whose values section is missing.

@@ -2,12 +2,16 @@
  * Maps each utility skill to its config-driven name, values and lore, and routes activation to the
  * class that implements it. Keys are built as utility-skills.<CONSTANT>.skill-selector or .values,
  * so SWAP's range is read from utility-skills.SWAP.values.range. SkillManager reads the cooldown
- * from here through getValue.
+ * from here through getValue. Lore may also use any plain entry under .values as a token, named by
+ * upper-casing the key and turning hyphens into underscores, e.g. {STUN_DURATION} for stun-duration.
  */
 package me.bellanex.arenabrawl.skills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.bellanex.arenabrawl.config.ConfigMgr;
 import me.bellanex.arenabrawl.skills.utility.UtilityBullCharge;
@@ -40,15 +44,22 @@
 		return ChatColor.YELLOW;
 	}
 	
+	/**
+	 * Builds the lore from utility-skills.<CONSTANT>.skill-selector.lore. Besides the tokens each
+	 * skill fills itself, every plain entry under the skill's values section can be used as a token:
+	 * the key is upper-cased and its hyphens become underscores, so stun-radius is {STUN_RADIUS}.
+	 */
 	public static List<String> getLore(UtilitySkill utilitySkill){
 		String path = "utility-skills." + utilitySkill.name() + ".skill-selector.";
 		String pathValues = "utility-skills." + utilitySkill.name() + ".values.";
 		
+		Map<String, String> valuePlaceholders = getValuePlaceholders(utilitySkill);
 		List<String> loreLines = new ArrayList<String>();
 		for (String string : StringUtils.getColoredStrings(ConfigMgr.utilitySkills, path + "lore")){
 			// {COOLDOWN} is filled for every utility skill, and each branch then adds its own
 			// tokens: {RANGE} for three skills but not MAGNETIC_IMPULSE, which uses {RADIUS}
-			// instead.
+			// instead. Whatever token is still left afterwards is filled from the matching entry
+			// under the skill's own values, if there is one.
 			String finalLine = string.replace("{COOLDOWN}", ConfigMgr.utilitySkills.getInt(pathValues + "cooldown") + "");
 			if (utilitySkill == UtilitySkill.BULL_CHARGE){
 				finalLine = finalLine.replace("{RANGE}", ConfigMgr.utilitySkills.getInt(pathValues + "range") + "");
@@ -65,10 +76,43 @@
 				finalLine = finalLine.replace("{RADIUS}", ConfigMgr.utilitySkills.getInt(pathValues + "radius") + "")
 									 .replace("{IMMOBILIZE_DURATION}", ConfigMgr.utilitySkills.getInt(pathValues + "immobilize-duration") + "");
 			}
+			for (Map.Entry<String, String> placeholder : valuePlaceholders.entrySet()){
+				finalLine = finalLine.replace(placeholder.getKey(), placeholder.getValue());
+			}
 			loreLines.add(finalLine);
 		}
 		
 		return loreLines;
+	}
+	
+	/**
+	 * Collects every plain entry under utility-skills.<CONSTANT>.values as a lore token, keyed by
+	 * the token text in config order; nested sections are skipped and a missing values section
+	 * gives no tokens.
+	 */
+	private static Map<String, String> getValuePlaceholders(UtilitySkill utilitySkill){
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		String pathValues = "utility-skills." + utilitySkill.name() + ".values";
+		if (!ConfigMgr.utilitySkills.isConfigurationSection(pathValues)){
+			return placeholders;
+		}
+		for (String valueId : ConfigMgr.utilitySkills.getConfigurationSection(pathValues).getKeys(false)){
+			if (ConfigMgr.utilitySkills.isConfigurationSection(pathValues + "." + valueId)){
+				continue;
+			}
+			Object value = getValue(utilitySkill, valueId);
+			if (value != null){
+				placeholders.put(toPlaceholder(valueId), value.toString());
+			}
+		}
+		return placeholders;
+	}
+	
+	/**
+	 * Turns a value id into its lore token, e.g. immobilize-duration into {IMMOBILIZE_DURATION}.
+	 */
+	private static String toPlaceholder(String valueId){
+		return "{" + valueId.toUpperCase(Locale.ENGLISH).replace('-', '_') + "}";
 	}
 	
 	/**
